The upload and backup status texts can contradict themselves. The uploaded size is never shown above the total size, but the file number has no such limit, so a text can say that file 6 of 5 is being handled. The in-progress text can also mix two different file totals if the backup service moves on while the text is being built. Each status text should rest on a single reading of the counters, and neither the in-progress nor the backup count text should show a file number above its total. Wording, argument order and all other figures stay as they are.

The status texts tell a user how a running upload is going, so figures that disagree inside one sentence do real harm: they make a healthy backup look broken. The code already accepts this for sizes. `getInProgressMessage` compares the uploaded bytes with the total and lowers the former when it is too large. The file figures in the same sentence get no such care, and neither do those in `getBackupProgressMessage`.

There are two separate causes. The first is the missing upper bound. In `getInProgressMessage` the shown number is the success count plus one while that count is below `getRetryCount()`, and otherwise the success count itself. The "otherwise" branch covers equality, which is the intended case, but it also covers a success count that is larger than the total, and then the larger number goes straight into the text.

The second cause is repeated reading. The same method asks the service for `getRetryCount()` twice, once for the comparison and once for the argument that is displayed. The message methods are synchronized, but on this object, and the backup service probably updates its counters from a worker that knows nothing of this lock. So the comparison can be made against one total and the sentence can show another.

Example values make both visible. With a success count of 6 and a total of 5, the present in-progress code finds that 6 is not below 5 and shows 6 next to 5; the backup count text shows the same pair, because it prints the success count as is. With a success count of 3, a first total of 5 and a second total of 3, the in-progress code computes 4 from the first reading and then prints it beside 3. Under the new code the first case gives 5 and 5 in both texts. In the second case the total is read once, as 5, and the text shows 4 and 5.

The smallest repair would be another `if` in each of the two methods, in the style of the existing byte check. I decide against it because the rule "done never exceeds total" would then live in three places, and the double reading would still need its own local variable. The weakness comes from each method gathering and correcting raw counters by itself, so I want the gathering and the correction to happen once, and the message methods to do nothing but pick a template and fill it.

So I introduce a private value class, `ProgressSnapshot`, with four final fields: uploaded bytes, total bytes, finished files and total files. Its constructor applies `Math.min` to both pairs. A private `readProgress()` asks the service for each counter exactly once and builds the snapshot. The one-ahead step becomes `currentFileNumber()`, which returns the smaller of finished files plus one and the total. Since finished files can no longer exceed the total, this gives the old result for every ordinary pair: 3 of 5 still shows 4, and 5 of 5 still shows 5.

I do not claim that the snapshot is an atomic view of the service. Four getters are called one after another, and the service may advance between two of them. Making that impossible would need a lock or a combined getter on the service side, which is a larger matter than these texts deserve. What the snapshot does guarantee is enough here: within one text every figure comes from one reading, and the bounds hold whatever the interleaving was. The comment on `readProgress()` says so, to keep a later reader from assuming more.

The file counts are held as `long` in the snapshot. The success count is assigned to an `int` today, while the total is only compared and turned into a string, so a `long` accepts either without a narrowing cast. `String.valueOf` prints the same digits for both types, and the byte figures are already handed to `formatByteSize` as `long` values in the in-progress text.

`getSuccessMessage` has no visible contradiction, since it uses one file total for both count placeholders and then the total size. I still move it onto the snapshot, so that all three messages get their counters the same way. Its output stays the same. The price is that it now also reads the uploaded bytes and the success count, and the backup count text also reads the two byte counters. The in-progress text already calls all four getters every time it is built, so I regard that as acceptable, though it is worth checking that none of them does heavy work.

Callers need no change. The upload action uses the backup count text in two spots and the success text for both a notification and a message, and the status activity asks for the in-progress text. All of them pass only a context and get a string, and the signatures, the string resources and the order of the arguments are untouched. The only difference they can meet is the corrected file number or a total that now agrees with it. The backup count text deliberately keeps showing finished files without the one-ahead step.

The edges deserve a thought. Before any work is known, zero of zero gives 0 and 0 in both texts, as it does now, because one is above the total and the minimum picks zero. Uploaded bytes of 120 against a total of 100 still come out as 100. If the service lowers its total during a run, the shown file number can go down between two calls; I accept that, since each sentence on its own is then correct and the class keeps no history to smooth it with.

A test should use a stubbed service and pin the argument values rather than the localized wording. The cases that matter are 3 of 5, 5 of 5, 6 of 5 and 0 of 0 for both progress texts, with 3 of 5 showing 4 in one and 3 in the other. One further case should let the stub return 5 and then 3 for the total, and check that the in-progress text shows 4 and 5. A byte case of 120 against 100 keeps the older bound from getting lost in the move.

@@ -2,8 +2,9 @@
  * Turns the backup service's byte and file counters into localized status strings for upload and
  * backup progress, and holds a cancelled flag that callers set. The three message methods are
  * synchronized on this object, so they do not interleave with each other; the flag accessors and
- * pause checks are not synchronized. Each message reads the counters at call time, so repeated
- * calls follow progress as it changes.
+ * pause checks are not synchronized. Each message takes one snapshot of the counters at call time,
+ * so repeated calls follow progress as it changes, while the figures within one message agree: no
+ * progress figure is shown above its total.
  */
 package app.actions2;
 
@@ -32,35 +33,29 @@
     /**
      * Uses the backup text when the upload manager reports no non-cancellable items, and the
      * multiple-upload text otherwise. Arguments are the shown file number, the retry count, and
-     * the formatted uploaded and total sizes.
+     * the formatted uploaded and total sizes. Neither the file number nor the uploaded size
+     * exceeds its total.
      */
     public synchronized String getInProgressMessage(Context context) {
         Resources res = context.getResources();
-        long current = backupService.getUploadedBytes();
-        long total = backupService.getTotalBytes();
+        ProgressSnapshot progress = readProgress();
         String format =
                 res.getString(
                         !uploadTransport.resolveUploadManager().hasNonCancellableItems()
                                 ? R.string.file_action_backup_in_progress
                                 : R.string.file_action_upload_in_progress_multiple);
-        // never report more uploaded bytes than the total
-        if (current > total) {
-            current = total;
-        }
-        // The shown number is one ahead of the success count while it is below the retry count:
-        // with 3 successes of 5 the text shows 4 and 5, with 5 of 5 it shows 5 and 5.
-        int successCount = backupService.getSuccessCount();
         return String.format(
                 format,
-                String.valueOf(successCount < backupService.getRetryCount() ? successCount + 1 : successCount),
-                String.valueOf(backupService.getRetryCount()),
-                sizeFormatter.formatByteSize(current).toString(),
-                sizeFormatter.formatByteSize(total).toString());
+                String.valueOf(progress.currentFileNumber()),
+                String.valueOf(progress.totalFiles),
+                sizeFormatter.formatByteSize(progress.uploadedBytes).toString(),
+                sizeFormatter.formatByteSize(progress.totalBytes).toString());
     }
 
     public synchronized String getSuccessMessage(Context context) {
         // The retry count fills both count placeholders, followed by the formatted total size.
-        String fileCount = String.valueOf(backupService.getRetryCount());
+        ProgressSnapshot progress = readProgress();
+        String fileCount = String.valueOf(progress.totalFiles);
         Resources res = context.getResources();
         String format =
                 res.getString(R.string.file_action_upload_sucess_details_multiple);
@@ -68,14 +63,14 @@
                 format,
                 fileCount,
                 fileCount,
-                sizeFormatter.formatByteSize(backupService.getTotalBytes()).toString());
+                sizeFormatter.formatByteSize(progress.totalBytes).toString());
     }
 
     public synchronized String getBackupProgressMessage(Context context){
-        String totalFiles = String.valueOf(backupService.getRetryCount());
-        // Unlike getInProgressMessage, the success count is shown as is, without the one-ahead
-        // step.
-        String currentFile = String.valueOf(backupService.getSuccessCount());
+        ProgressSnapshot progress = readProgress();
+        String totalFiles = String.valueOf(progress.totalFiles);
+        // Unlike getInProgressMessage, the finished files are shown without the one-ahead step.
+        String currentFile = String.valueOf(progress.finishedFiles);
         Resources res = context.getResources();
         String format =
                 res.getString(R.string.file_action_backup_in_progress_count);
@@ -110,4 +105,40 @@
         // guaranteed to be opposites.
         return !backupService.isUploadPausedState();
     }
+
+    /**
+     * Reads each counter exactly once. The service may still advance between two of the reads; the
+     * snapshot only ensures that the figures of one message do not contradict each other.
+     */
+    private ProgressSnapshot readProgress() {
+        return new ProgressSnapshot(
+                backupService.getUploadedBytes(),
+                backupService.getTotalBytes(),
+                backupService.getSuccessCount(),
+                backupService.getRetryCount());
+    }
+
+    /**
+     * The counters behind one message, with the progress figures limited to their totals.
+     */
+    private static final class ProgressSnapshot {
+        final long uploadedBytes;
+        final long totalBytes;
+        final long finishedFiles;
+        final long totalFiles;
+
+        ProgressSnapshot(long uploadedBytes, long totalBytes, long finishedFiles, long totalFiles) {
+            this.uploadedBytes = Math.min(uploadedBytes, totalBytes);
+            this.totalBytes = totalBytes;
+            this.finishedFiles = Math.min(finishedFiles, totalFiles);
+            this.totalFiles = totalFiles;
+        }
+
+        /**
+         * One ahead of the finished files until all are done: 4 for 3 of 5, and 5 for 5 of 5.
+         */
+        long currentFileNumber() {
+            return Math.min(finishedFiles + 1, totalFiles);
+        }
+    }
 }
